In the sent consultations list, refresh and load more can run at the same time, and each delivers its page whenever it arrives. Pulling to refresh while a further page is loading can leave page 1 followed by a page from much deeper in the list, and two overlapping load mores can fetch the same page twice. Only one list request should be in flight at a time. A refresh takes precedence over whatever is running. A load more that meets a refresh happens after it, using the page count at that point. A repeated load more changes nothing. Every load state must still end.

The list has two ways to ask for data, and both go through loadConsults with a boolean. A refresh asks for page 1 and a load more asks for the page after getPage(). Each call subscribes at once and hands its Disposable to addDisposable. Nothing in that path looks at whether an earlier request is still out, so any number of requests can overlap, and each one calls handleConsultResult when its own answer comes.

The trouble is that the page number is fixed when the request starts, while the list it belongs to can change before the answer arrives. Suppose getPage() is 3 and the user reaches the bottom: the load more asks for "4". While that is out, the user pulls to refresh, and a second request asks for "1". If "1" answers first, the list starts over and page 4 is then appended to it, so pages 2 and 3 are missing from the middle. If "4" answers first, the refresh lands on top and the list is fine. The result depends only on network timing.

The same gap shows with two load mores. If a second one is raised while the first is running and getPage() is still 3, both compute "4" and both deliver it, so the same consultations are appended twice. The base class probably guards against this for scrolling, but loadConsults is public and gives no such promise itself, so I want the rule to live where the requests start.

The load state is affected too. Each answer calls onLoadFinished with its own isLoadMore, so in the first example a successful load more is reported for page 4 after the list has gone back to page 1. I expect the base class to move its page count in onLoadFinished, in which case the next load more would also start from a wrong number. That still has to be checked there, but it is one more reason not to let the stale answer through at all.

The rule I settle on is that one list request runs at a time. loadConsults keeps its signature and becomes a small dispatcher: a refresh goes to requestRefresh, a load more to requestLoadMore, and the subscription itself moves to startLoad. Three fields carry the state: activeLoad is the Disposable of the latest request, activeIsLoadMore says which kind it is, and loadMoreWaiting remembers a load more that has to come after a refresh.

A refresh wins over whatever is running, because the user has asked for the list to start over. requestRefresh disposes the running request and starts page 1. Disposal and delivery both happen on the main thread, since the chain observes there and the fragment callbacks arrive there, so a disposed request cannot slip its result in afterwards. This is the same kind of cancelling that onDestroy already relies on. It now happens during normal use as well, so it is worth confirming that the API layer stays quiet when a call is interrupted.

A disposed request calls neither the result handler nor the error callback, and that matters for load more. If I simply threw it away, the load-more state begun by super.onLoadMore() would probably never end and the indicator could stay on screen. One answer would be to report onLoadFinished(false, true) at the moment of cancelling, but that announces a failure that did not happen, and it does so just as the refresh begins. I prefer to mark the load more as waiting and run it once the refresh is over, so its state ends with a real outcome.

The same treatment fits a load more raised while a refresh is running. It sets loadMoreWaiting and returns. The page number is computed in startLoad, so it uses getPage() as it stands when the request really starts. A load more raised during another load more is just ignored: the running one already asks for that page and will end the shared state.

finishLoad replaces the direct onLoadFinished calls in the result handler and in both error callbacks. It clears activeLoad, reports the outcome as before, and only then starts a waiting load more. The order is deliberate: reporting first gives the base class its chance to update the page count before getPage() is read again. Clearing activeLoad before reporting means that a load raised from inside onLoadFinished is not mistaken for an overlap.

Going through the first example with the new lines: getPage() is 3, the load more asks for "4", and the refresh disposes it, sets loadMoreWaiting and asks for "1". When page 1 arrives, the list starts over and onLoadFinished(true, false) is called. If getPage() is then 1, the waiting load more asks for "2", so the list reads page 1, page 2. In the second example the second call finds a load more running and returns, so "4" is requested and appended once.

If the refresh fails, finishLoad still runs the waiting load more. The old list is still on screen in that case, so continuing it is right, provided the page count is untouched by a failed refresh. When the network is down, both will fail and both states end, much as two overlapping requests would fail today. A second refresh during a refresh disposes the first and leaves one request, whose end closes the refresh state.

One risk of tracking a running request is that it gets stuck. If a request ended without reaching the result handler or either error method, a plain boolean would stay set and every later load more would be swallowed. So isLoadRunning also asks activeLoad.isDisposed(), which a subscriber reports as true once its stream has terminated. startLoad also clears loadMoreWaiting when it starts a load more, so a stale marker cannot trigger an extra page later.

Teardown needs one addition. clearDisposables disposes the container, and it should also forget activeLoad and the waiting marker, so nothing is left that could start another request. The activities that open this screen only pass its class name in an intent, so the default constructor and public methods are all they depend on, and those stay. The adapter change is still posted by showConsults, and since a waiting load more has to go over the network first, its page cannot overtake the page that was just posted.

A test should use an API stub whose answers are released by hand, with the page count under its control. It should pin down that a refresh during a load more never delivers the old page and is followed by exactly one load more for the page after getPage() at that time, that two load mores make one request, and that a load more during a refresh waits for it. It should also check that a failed refresh still releases the waiting load more, and that nothing starts after onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's sent consultations as a paged list with pull to refresh and load more.
  * initContent sets up the toolbar and adapter and asks for page 1. Refresh and load more go
- * through loadConsults, which fetches on an IO thread and delivers on the main thread. Each
- * subscription is kept in compositeDisposable so onDestroy can cancel pending requests. A
- * successful page goes to showConsults, which posts the adapter change to the main looper, while
- * an error only ends the load state.
+ * through loadConsults, which lets only one list request run at a time: a refresh cancels the
+ * running request, and a load more that meets a refresh is run after it. startLoad fetches on an
+ * IO thread and delivers on the main thread. Each subscription is kept in compositeDisposable so
+ * onDestroy can cancel pending requests. A successful page goes to showConsults, which posts the
+ * adapter change to the main looper, while an error only ends the load state. Both end in
+ * finishLoad, which starts a waiting load more.
  */
 package com.app.fragment.message.consult;
 
@@ -50,6 +52,23 @@
      */
     protected CompositeDisposable compositeDisposable;
 
+    /**
+     * The latest list request, or null once it has reported its outcome. Only used on the main
+     * thread, like the two flags below.
+     */
+    private Disposable activeLoad;
+
+    /**
+     * Whether activeLoad is a load more. Only meaningful while isLoadRunning() is true.
+     */
+    private boolean activeIsLoadMore;
+
+    /**
+     * Set when a load more was cancelled by a refresh or raised during one. finishLoad runs it
+     * when the refresh is over.
+     */
+    private boolean loadMoreWaiting;
+
 
     private void onBackClick(View view){
         getActivity().onBackPressed();
@@ -61,9 +80,10 @@
      */
     private void handleConsultResult(boolean isLoadMore, List<Consult> consults) throws Exception{
         // The adapter change is posted, so it runs in a later main-thread message, after
-        // onLoadFinished below has returned.
+        // finishLoad below has returned. A load more started by finishLoad has to fetch first, so
+        // its page is always posted after this one.
         showConsults(consults , isLoadMore);
-        onLoadFinished(consults != null, isLoadMore);
+        finishLoad(consults != null, isLoadMore);
     }
 
     protected void addDisposable(Disposable disposable) {
@@ -74,12 +94,79 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Asks for page 1 or for the next page. At most one list request runs at a time, so the call
+     * may cancel the running request, wait for it or be covered by it. Call on the main thread.
+     */
     public void loadConsults(final boolean isLoadMore) {
+        if (isLoadMore) {
+            requestLoadMore();
+        } else {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * A request that ended without reaching a callback counts as not running, because its
+     * Disposable reports itself disposed. It therefore cannot block later loads.
+     */
+    private boolean isLoadRunning() {
+        return activeLoad != null && !activeLoad.isDisposed();
+    }
+
+    /**
+     * Starts the list over. The running request is cancelled, since its page belongs to the list
+     * that is about to be replaced.
+     */
+    private void requestRefresh() {
+        if (isLoadRunning()) {
+            // A cancelled request never reports back. A load more is therefore run again after
+            // the refresh, so that its load state still ends.
+            if (activeIsLoadMore) {
+                loadMoreWaiting = true;
+            }
+            activeLoad.dispose();
+        }
+
+        startLoad(false);
+    }
+
+    /**
+     * Starts the next page, or lets it wait while a refresh is running. If a load more is already
+     * running, it covers this call too, because both want the same page.
+     */
+    private void requestLoadMore() {
+        if (!isLoadRunning()) {
+            startLoad(true);
+        } else if (!activeIsLoadMore) {
+            loadMoreWaiting = true;
+        }
+    }
+
+    /**
+     * Reports the outcome of the running request, then starts a waiting load more. The report
+     * comes first so that the next page is worked out from the page count it leaves behind.
+     */
+    private void finishLoad(boolean success, boolean isLoadMore) {
+        activeLoad = null;
+        onLoadFinished(success, isLoadMore);
+
+        if (loadMoreWaiting) {
+            requestLoadMore();
+        }
+    }
+
+    private void startLoad(final boolean isLoadMore) {
+        activeIsLoadMore = isLoadMore;
+        if (isLoadMore) {
+            loadMoreWaiting = false;
+        }
+
         // Refresh always asks for page 1, and load more asks for the page after getPage(). For
         // example, getPage() 3 gives "4", because 3 + 1 is added as ints before the concatenation
         // with "".
         String page = isLoadMore ? getPage() + 1 + "" : 1 + "";
-        addDisposable(consultApi.getConsultList(page)
+        activeLoad = consultApi.getConsultList(page)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
@@ -90,16 +177,17 @@
                     @Override
                     public void onNetError(ExceptionHandler.NetException exception) {
                         super.onNetError(exception);
-                        onLoadFinished(false, isLoadMore);
+                        finishLoad(false, isLoadMore);
                     }
 
                     @Override
                     public void onServerError(ServerException exception) {
-                        onLoadFinished(false, isLoadMore);
+                        finishLoad(false, isLoadMore);
                     }
                 }
 
-        ));
+        );
+        addDisposable(activeLoad);
     }
 
 
@@ -127,6 +215,10 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
+
+        // Nothing is running any more, and a waiting load more must not start either.
+        activeLoad = null;
+        loadMoreWaiting = false;
     }
 
     @Override
@@ -157,7 +249,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels pending list requests so that no late result reaches the adapter.
+        // Cancels the running list request and drops a waiting load more, so that no late result
+        // is delivered.
         clearDisposables();
     }
 
@@ -181,13 +274,15 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        // Asks for page getPage() + 1 and appends the result through showConsults.
+        // Asks for page getPage() + 1 and appends the result through showConsults. During a
+        // refresh this waits, and the page is worked out once the refresh is over.
         loadConsults(true);
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        // Takes precedence over a running load more, which is run again afterwards.
         loadConsults(false);
     }
 }
